Every subscribe and unsubscribe request is sent with connection, read and write timeouts fixed at 20000 ms, and a caller has no way to choose anything else. A screen that needs a quick answer cannot fail faster, and a slow network cannot be given more time. We want callers to be able to pick the timeout once, when they create the API object, and have it apply to both operations. Code that creates the object today must keep its current 20-second behaviour. A zero or negative timeout should be refused immediately, not sent along.

Today the class has one constructor that takes only the shared `object` and stores it. Each operation gets its `RequestInfo` from a private builder. Both `buildSubscribeRequestInfo` and `buildUnsubscribeRequestInfo` set the literal 20000 on `connectionTimeout`, `readTimeout` and `writeTimeout`. Those literals are the only source of the timeouts, so no caller can change them. Because the class is final, nobody can override the builders to get a different value either.

The natural home for the choice is construction. The instance already holds one piece of per-instance configuration, the `object` passed unchanged to every `execute` call. A timeout is the same kind of setting: it belongs to the whole API object rather than to one call. Adding a timeout parameter to `subscribe` and `unsubscribe` would change the `SubscribeApi` interface and every implementation of it, which is far more than the need calls for. So I keep the interface methods as they are and add a second constructor that takes `object` plus a timeout in milliseconds. The existing one-argument constructor delegates to it with a public default of 20000, so current callers notice no difference.

I use one value for all three timeouts instead of three separate parameters. The builders already set the three to the same number, and a single knob covers what callers actually want, which is a faster or slower overall limit. A three-argument variant can be added later if someone needs it, and it would not have to break this one.

The unsubscribe builder's comment warns that shared settings must be changed in both builders, so both builders now read the new `timeoutMillis` field in place of the literals. That comment stays true: the settings are still repeated, they just come from a field now. I leave the two builders separate. Merging them would be a refactor beyond this feature. The class comment gets a sentence saying the timeouts come from construction and default to 20000 ms, so a reader no longer has to look for literals.

The main edge case is a non-positive value. The numbers go straight into `RequestInfo`, and in common HTTP clients a zero timeout means no limit at all. A caller who passes 0 by accident would then get requests that can hang forever, which is the opposite of what a timeout option is for. Negative values have no sensible meaning. The new constructor therefore throws `IllegalArgumentException` for anything below 1, with the rejected value in the message. It fails at construction, where the mistake was made, not later inside the network layer. The one-argument constructor can never hit this, because it passes the positive default.

With the existing call `new SubscribeApi_Rpc(obj)`, a later `subscribe` builds a `RequestInfo` with connection, read and write timeouts of 20000 and the path `/yb-api/user/subscribe`. That is exactly what it builds now. With `new SubscribeApi_Rpc(obj, 5000)`, both `subscribe` and `unsubscribe` get 5000 for all three timeouts, while path, POST method, https, body and the empty parameter map stay as they are. This is impossible today. `new SubscribeApi_Rpc(obj, 0)` throws before any request exists.

The field is final and is set once in the constructor, and every call still builds a fresh `RequestInfo`. Overlapping calls therefore keep their isolation, and they all see the same timeout. Nothing about the URL, the method type, the body or the callback changes, so the server sees identical requests. Only the client-side waiting limit differs when a caller opts in.

A test should pin down four things. The one-argument constructor still yields 20000 for all three timeouts on both operations. A custom value reaches all three fields on both subscribe and unsubscribe. Zero and a negative number are rejected with `IllegalArgumentException`. A value of 1, the smallest accepted, passes. The builders are private, so the test probably has to capture the `RequestInfo` at the `RpcClientImpl` boundary or go through a seam in the network layer; how that can be done still has to be checked.

@@ -17,7 +17,8 @@
 /**
  * subscribe and unsubscribe differ only in their path. Both set methodType POST to match
  * method = MethodType.POST, send the SubscribeReq as the body with an empty parameter map, and
- * expect no result value.
+ * expect no result value. All three timeouts of both requests use one value chosen at
+ * construction, 20000 ms unless the caller passes another.
  */
 final public class SubscribeApi_Rpc implements SubscribeApi {
     /**
@@ -26,8 +27,29 @@
      */
     private final Object object;
 
+    /**
+     * Timeout in milliseconds applied as connection, read and write timeout to every request
+     * built by this instance; it is fixed at construction.
+     */
+    private final int timeoutMillis;
+
+    /** Timeout used when the caller does not choose one. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 20000;
+
     public SubscribeApi_Rpc(Object object) {
+        this(object, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates an instance whose subscribe and unsubscribe requests use the given timeout instead of
+     * the default. The value must be positive so that a request can never wait without limit.
+     */
+    public SubscribeApi_Rpc(Object object, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.object = object;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -40,9 +62,9 @@
         info.methodType = MethodType.POST;
         info.https = true;
 
-        info.connectionTimeout = 20000;
-        info.readTimeout = 20000;
-        info.writeTimeout = 20000;
+        info.connectionTimeout = timeoutMillis;
+        info.readTimeout = timeoutMillis;
+        info.writeTimeout = timeoutMillis;
         return info;
     }
 
@@ -65,9 +87,9 @@
         info.methodType = MethodType.POST;
         info.https = true;
 
-        info.connectionTimeout = 20000;
-        info.readTimeout = 20000;
-        info.writeTimeout = 20000;
+        info.connectionTimeout = timeoutMillis;
+        info.readTimeout = timeoutMillis;
+        info.writeTimeout = timeoutMillis;
         return info;
     }
 
